The Authorization relay is only checked on LancamentoCreditoFeignClient. Seventeen date-ranged client methods exist, and the parameterized test already loads each of them by name. Yet nothing confirms that the others forward the caller's bearer token or stay silent when no servlet request is bound. If a client were declared without the relay, it would call the tributos API anonymously and no test would notice. Every date-ranged client should get the same with-and-without relay check. The client list should live in one place, so a client added later is covered by both checks automatically.

The class has one parameterized test that walks seventeen rows of an inline CSV source. Each row names a client interface under the feign package, a method taking (Long, LocalDate, LocalDate), and the path the method must hit. The test loads the interface with Class.forName, finds the method reflectively, invokes it on the bean from the context, and checks two things: the outgoing path with its query string, and the fields read back from ROW. That covers the request line and the decoding for every date-ranged client.

The Authorization relay gets much less coverage. The only test of it is relayForwardsTheAuthorizationOfTheRequestInProgress. It binds a MockHttpServletRequest carrying "Bearer abc", calls findLancamentoCredito, resets the holder, calls again, and then checks that the first recorded request carries the header and the second carries none. So the relay is proven for exactly one interface. The relay is probably a request interceptor registered by the configuration that @EnableTributosClient pulls in, so it probably applies to every client. "Probably" is the weak point, though. A client declared with its own configuration, or outside the shared setup, could send its requests without the token, and the suite would still pass. The gap is real: sixteen of the seventeen date-ranged methods are never called with a request bound.

The cheapest fix would be to copy the seventeen CSV lines onto a second parameterized test. I don't want that. Two copies of the same table drift apart: someone adds an eighteenth client to one and forgets the other. Instead I'll turn the table into a static factory method returning Stream<Arguments> and point both tests at it with @MethodSource("dateRangedClients"). The per-method test lifecycle is in effect, since there is no @TestInstance on the class, so the factory has to be static. I'll mark it that way. Each CSV line becomes an Arguments.of call with the same three strings in the same order. The runs keep their names because name = "{2}" still labels them by the third argument.

The reflective invocation is the other thing both tests need. Today it is inlined in the first test, together with two comments explaining the NoSuchMethodException behaviour and the List cast. I'll move it into a private instance method, callDateRanged(client, method). It must be an instance method because it reads the autowired context. It keeps the exact same steps: the same package prefix, the same getMethod signature, the same arguments 1L, INICIO and FIM. The first test then shrinks to enqueueing ROW, calling the helper, and running its two unchanged assertions. The two comments move with the code into the helper's Javadoc, reworded from "one test" to "the tests", since both now rely on it. An exception thrown by the client still surfaces as InvocationTargetException, as it does today, so a failing client fails the same way.

The new test mirrors the existing relay test almost line for line. It enqueues two empty arrays, builds a MockHttpServletRequest, binds it through RequestContextHolder, calls the client, resets the holder in finally, and calls again with nothing bound. Empty arrays are already shown to be enough for LancamentoCreditoFeignClient. Every listed method returns a List, so "[]" decodes into an empty list for all of them. I'll keep the reset in finally for the same reason the existing comment gives: a bound request must not leak into the second call or into later runs on the same thread. That matters even more here, because seventeen runs execute back to back.

I'll make two deliberate differences from the single-client test. First, the token is built from the row's path, "Bearer " + path, instead of a fixed "Bearer abc". Each run then expects a value no other run sends. If a recorded request from a previous run were somehow still waiting in the server's queue, its header would not match and the run would fail instead of passing by accident.

Second, I'll check the path of both recorded requests with startsWith("/tributos-api/api/" + path + "?"). This ties each taken request to the client under test without repeating the full query assertion, which the first test already pins exactly. The trailing question mark matters for DiarioArrecadacaoFeignClient. Its two rows have paths "diario-arrecadacao" and "diario-arrecadacao/estorno", and without the "?" a request to the estorno path would also start with the shorter prefix.

Take the estorno row as an example. Today that client is never called with a servlet request bound, so the suite says nothing about its header. With the new test, the run labelled diario-arrecadacao/estorno binds "Bearer diario-arrecadacao/estorno". It expects the first recorded request to start with "/tributos-api/api/diario-arrecadacao/estorno?" and carry exactly that header. It expects the second request to start with the same prefix and carry no Authorization header at all.

For the lancamento-credito row, the new run partly overlaps the existing dedicated test, but with token "Bearer lancamento-credito" and the added path checks. I'll keep the dedicated test anyway. It stays the readable, single-client statement of the contract, with its fixed token and its explanatory comments.

Queue discipline is unchanged. Both answers are queued before the calls and both requests are taken afterwards, in call order, as the class header says. With two enqueues and two calls per run, nothing is left in the queue when a run passes. The first test still enqueues one response and takes one request per run.

The imports follow from the new test and the factory. Stream comes from java.util.stream. Arguments and MethodSource come from the junit params provider package, which is already on the classpath because of ParameterizedTest and CsvSource. RecordedRequest comes from okhttp3.mockwebserver, because the new test keeps each taken request in a local variable so it can check both its path and its header. CsvSource is no longer referenced once the table moves into the factory, so its import goes.

The class header comment currently says the last test checks the Authorization relay. That stops being true once a second relay test sits after it. I'll rewrite that sentence to say the last two tests check the relay, first on one client in detail and then on every date-ranged client. The Javadoc above the table gets one more sentence explaining that both the date-range test and the relay test run over these rows. That sentence is what should stop a future maintainer from giving a new client its own separate list.

What the new test pins down matters beyond today's code. If a client interface were ever declared with a configuration that replaces the shared interceptors, or registered outside the scan that @EnableTributosClient performs, its run in the new test would fail on the header assertion for the bound call. It would fail on the null assertion if the client somehow picked up a stale header. Either way the failure would name the offending path in the run label. A new client added to the factory gets its query, decoding and relay checked without any further test code, and a client missing from the factory is missing from both checks at once, which is easier to spot in review than a half-updated pair of tables.

There are no public names to preserve here. Test classes are not referenced from elsewhere, and the context setup, the dynamic property, the ROW body and the other five tests stay as they are.

@@ -3,8 +3,9 @@
  * tributos-host property, at a MockWebServer. Each test then checks a client both ways: the path
  * and query string its request goes out with, and the fields read back from a canned JSON answer.
  * Answers are queued before the calls and requests are taken afterwards, so queue order and take
- * order must both follow call order. The last test checks the Authorization relay with and without
- * a servlet request bound to the thread.
+ * order must both follow call order. The last two tests check the Authorization relay with and
+ * without a servlet request bound to the thread, first on one client in detail and then on every
+ * date-ranged client listed for the parameterized tests.
  */
 package br.com.ralronex.tributos.client;
 
@@ -26,16 +27,19 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -109,38 +113,48 @@
 	/**
 	 * Each row names a client interface, a method on it taking (Long, LocalDate, LocalDate), and
 	 * the path under /tributos-api/api that the method must hit. DiarioArrecadacaoFeignClient
-	 * appears twice, once per method, and name = "{2}" labels each run by its path.
-	 */
+	 * appears twice, once per method, and name = "{2}" labels each run by its path. Both the
+	 * date-range test and the per-client relay test run over these rows, so a client listed here
+	 * is checked for its query, its body and its Authorization header alike.
+	 */
+	static Stream<Arguments> dateRangedClients() {
+		return Stream.of(
+				Arguments.of("ArrecadacaoCreditoFeignClient", "findArrecadacaoCredito", "arrecadacao-credito"),
+				Arguments.of("AtualizacaoCreditoFeignClient", "findAtualizacaoCredito", "atualizacao-credito"),
+				Arguments.of("AtualizacaoDividaAtivaFeignClient", "findAtualizacaoDividaAtiva", "atualizacao-divida-ativa"),
+				Arguments.of("DeducaoAnaliticaContribuinteFeignClient", "findAllDeducoesAnaliticasContribuinte", "deducao-analitica-contribuinte"),
+				Arguments.of("DeducaoCreditoFeignClient", "findDeducaoCredito", "deducao-credito"),
+				Arguments.of("DeducaoDividaAtivaFeignClient", "findDeducaoDividaAtiva", "deducao-divida-ativa"),
+				Arguments.of("DiarioArrecadacaoFeignClient", "findAllDiariosArrecadacao", "diario-arrecadacao"),
+				Arguments.of("DiarioArrecadacaoFeignClient", "findAllDiariosArrecadacaoEstornos", "diario-arrecadacao/estorno"),
+				Arguments.of("EstornoArrecadacaoCreditoFeignClient", "findEstornoArrecadacaoCredito", "estorno-arrecadacao-credito"),
+				Arguments.of("EstornoAtualizacaoCreditoFeignClient", "findEstornoAtualizacaoCredito", "estorno-atualizacao-credito"),
+				Arguments.of("EstornoAtualizacaoDividaAtivaFeignClient", "findEstornoAtualizacaoDividaAtiva", "estorno-atualizacao-divida-ativa"),
+				Arguments.of("EstornoDeducaoCreditoFeignClient", "findEstornoDeducaoCredito", "estorno-deducao-credito"),
+				Arguments.of("EstornoDeducaoDividaAtivaFeignClient", "findEstornoDeducaoDividaAtiva", "estorno-deducao-divida-ativa"),
+				Arguments.of("EstornoInscricaoDividaAtivaFeignClient", "findEstornoInscricaoDividaAtiva", "estorno-inscricao-divida-ativa"),
+				Arguments.of("EstornoLancamentoCreditoFeignClient", "findEstornoLancamentoCredito", "estorno-lancamento-credito"),
+				Arguments.of("InscricaoDividaAtivaFeignClient", "findInscricaoDividaAtiva", "inscricao-divida-ativa"),
+				Arguments.of("LancamentoCreditoFeignClient", "findLancamentoCredito", "lancamento-credito"));
+	}
+
+	/**
+	 * Loading the client by name lets the tests cover all seventeen rows; a method without exactly
+	 * that signature fails with NoSuchMethodException. Invoking the interface's Method on the
+	 * context bean works for whatever implementation the context holds. The cast relies on every
+	 * listed method returning a List.
+	 */
+	private List<?> callDateRanged(String client, String method) throws Exception {
+		Class<?> type = Class.forName("br.com.ralronex.tributos.client.feign." + client);
+		return (List<?>) type.getMethod(method, Long.class, LocalDate.class, LocalDate.class)
+				.invoke(context.getBean(type), 1L, INICIO, FIM);
+	}
+
 	@ParameterizedTest(name = "{2}")
-	@CsvSource({
-			"ArrecadacaoCreditoFeignClient, findArrecadacaoCredito, arrecadacao-credito",
-			"AtualizacaoCreditoFeignClient, findAtualizacaoCredito, atualizacao-credito",
-			"AtualizacaoDividaAtivaFeignClient, findAtualizacaoDividaAtiva, atualizacao-divida-ativa",
-			"DeducaoAnaliticaContribuinteFeignClient, findAllDeducoesAnaliticasContribuinte, deducao-analitica-contribuinte",
-			"DeducaoCreditoFeignClient, findDeducaoCredito, deducao-credito",
-			"DeducaoDividaAtivaFeignClient, findDeducaoDividaAtiva, deducao-divida-ativa",
-			"DiarioArrecadacaoFeignClient, findAllDiariosArrecadacao, diario-arrecadacao",
-			"DiarioArrecadacaoFeignClient, findAllDiariosArrecadacaoEstornos, diario-arrecadacao/estorno",
-			"EstornoArrecadacaoCreditoFeignClient, findEstornoArrecadacaoCredito, estorno-arrecadacao-credito",
-			"EstornoAtualizacaoCreditoFeignClient, findEstornoAtualizacaoCredito, estorno-atualizacao-credito",
-			"EstornoAtualizacaoDividaAtivaFeignClient, findEstornoAtualizacaoDividaAtiva, estorno-atualizacao-divida-ativa",
-			"EstornoDeducaoCreditoFeignClient, findEstornoDeducaoCredito, estorno-deducao-credito",
-			"EstornoDeducaoDividaAtivaFeignClient, findEstornoDeducaoDividaAtiva, estorno-deducao-divida-ativa",
-			"EstornoInscricaoDividaAtivaFeignClient, findEstornoInscricaoDividaAtiva, estorno-inscricao-divida-ativa",
-			"EstornoLancamentoCreditoFeignClient, findEstornoLancamentoCredito, estorno-lancamento-credito",
-			"InscricaoDividaAtivaFeignClient, findInscricaoDividaAtiva, inscricao-divida-ativa",
-			"LancamentoCreditoFeignClient, findLancamentoCredito, lancamento-credito"
-	})
+	@MethodSource("dateRangedClients")
 	void dateRangedCallSendsIsoDatesAndReadsTheRow(String client, String method, String path) throws Exception {
 		server.enqueue(json("[" + ROW + "]"));
-		// Loading the client by name lets one test cover all seventeen rows; a method without
-		// exactly that signature fails with NoSuchMethodException.
-		Class<?> type = Class.forName("br.com.ralronex.tributos.client.feign." + client);
-
-		// Invoking the interface's Method on the context bean works for whatever implementation
-		// the context holds. The cast relies on every listed method returning a List.
-		List<?> rows = (List<?>) type.getMethod(method, Long.class, LocalDate.class, LocalDate.class)
-				.invoke(context.getBean(type), 1L, INICIO, FIM);
+		List<?> rows = callDateRanged(client, method);
 
 		// Expects entidade=1 and both dates in yyyy-MM-dd form; any other date style sent by the
 		// client fails this assertion.
@@ -258,4 +272,36 @@
 		assertThat(server.takeRequest().getHeader(HttpHeaders.AUTHORIZATION)).isNull();
 	}
 
+	/**
+	 * Runs the check of relayForwardsTheAuthorizationOfTheRequestInProgress on every date-ranged
+	 * client, since a client declared with its own configuration could leave the relay out. Each
+	 * run binds a token built from its path, so a header left over from another run cannot pass,
+	 * and the path prefix ties each request taken to the client under test.
+	 */
+	@ParameterizedTest(name = "{2}")
+	@MethodSource("dateRangedClients")
+	void everyDateRangedClientRelaysTheAuthorization(String client, String method, String path) throws Exception {
+		server.enqueue(json("[]"));
+		server.enqueue(json("[]"));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + path);
+
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		try {
+			callDateRanged(client, method);
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+		// The second call goes out with nothing bound and must carry no Authorization header.
+		callDateRanged(client, method);
+
+		// The trailing "?" keeps diario-arrecadacao from also matching diario-arrecadacao/estorno.
+		RecordedRequest relayed = server.takeRequest();
+		assertThat(relayed.getPath()).startsWith("/tributos-api/api/" + path + "?");
+		assertThat(relayed.getHeader(HttpHeaders.AUTHORIZATION)).isEqualTo("Bearer " + path);
+		RecordedRequest bare = server.takeRequest();
+		assertThat(bare.getPath()).startsWith("/tributos-api/api/" + path + "?");
+		assertThat(bare.getHeader(HttpHeaders.AUTHORIZATION)).isNull();
+	}
+
 }
